hexToTen and tenToHex do not agree with each other. tenToHex writes negative numbers in two's complement, so "-1" becomes "ffffffff", but hexToTen throws NumberFormatException on that same text because it only accepts values up to 7fffffff. Any value that goes from decimal to hex and back breaks as soon as it is negative or has the top bit set.

hexToTen should read unsigned text of up to eight digits as a 32-bit pattern, so the round trip gives back the original int.

Digit handling should also match hexStringToByteArray: only ASCII 0-9, a-f and A-F count. Non-ASCII digits, which hexToTen accepts today, should be rejected.

Today hexToTen returns 0 for null or empty input and otherwise hands the string to Integer.valueOf with radix 16. That call reads the text as a signed number and requires the result to fit in an int. Its doc comment says this openly: it throws for values outside the int range. tenToHex goes the other way through Integer.toHexString, and its own comment says negatives come out in two's complement, for example "-1" gives "ffffffff". So this class produces hex strings from 80000000 to ffffffff that it cannot read back. That asymmetry is the bug.

With the present lines, hexToTen("ffffffff") throws NumberFormatException, because 4294967295 is larger than Integer.MAX_VALUE. hexToTen("80000000") throws for the same reason. With the new lines, "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE. For every int n, hexToTen(tenToHex(String.valueOf(n))) then gives n back.

One fix the code invites is to keep Integer.valueOf and fall back to Long.parseLong when it fails, then cast. I don't like that here. Integer.valueOf, like Long.parseLong, goes through Character.digit, which accepts Unicode decimal digits and fullwidth Latin letters, not just ASCII. hexStringToByteArray, a few lines further down, accepts only 0-9, a-f and A-F and treats anything else as bad input. Two hex readers in one small class should share one idea of a digit. So I am taking the digit rule out of hexStringToByteArray into a private hexDigit helper that returns the digit value or -1, and both readers will use it.

The new hexToTen keeps the empty check first, so null and "" still give 0. If the first character is '-' or '+', it notes the sign and skips that character. A sign with nothing after it throws, just as Integer.valueOf does. It then adds up the digits in a long, checking each one with hexDigit and throwing NumberFormatException on the first character that is not an ASCII hex digit. After every digit it checks that the running value has not gone above 0xFFFFFFFFL. Since the value is at most that bound before each step, multiplying by 16 and adding a digit cannot overflow the long. Leading zeros are harmless because they keep the value small, so "000000001f" still gives 31.

Unsigned text is the form tenToHex writes. For it, the long is cast to int, which turns the 32-bit pattern into the signed value it stands for. Signed text is kept within the int range, as it is today. "-1f" still gives -31, "-80000000" still gives Integer.MIN_VALUE, and "+7fffffff" still gives Integer.MAX_VALUE. "+ffffffff" and "-80000001" still throw. I am deliberately not treating a signed string as a bit pattern: a caller who writes a minus sign means a signed number, and tenToHex never writes a sign.

Values that need more than 32 bits, such as "100000000", threw before and still throw. The exception type stays NumberFormatException in every failing case. The message now comes from a small badHex helper in the usual "For input string" form. Callers should rely on the type, not the wording, which Integer.valueOf itself has changed between platform versions.

Callers will notice a difference for text above 7fffffff, which now parses instead of throwing, and for non-ASCII digits, which now throw. The second point needs a sentence in the doc comment. That comment needs rewriting anyway, because its claim that values outside the int range always throw is no longer true. I am also extending the class header comment so it says hex text is read and written as a 32-bit pattern. I am adding a clause to the tenToHex comment saying that hexToTen reads its output back.

In hexStringToByteArray, the two nested if/else chains become two hexDigit calls and a single check that throws the same IllegalArgumentException("hexUtil.bad") when either digit is -1. That exception is still caught by the surrounding catch, so bad input still returns null and never a partial array. The old code tested the high digit before the low one. Either order ends in the same null, so the order of the tests does not matter. The byte value is still high times 16 plus low. I am keeping the "7F gives 7*16+15 = 127" comment next to that expression, where it stays true. The buff array and the odd-length handling stay as they are.

hexDigit takes an int rather than a char. That way it accepts buff[0] and buff[1] directly, since they are ints holding chars, and it also accepts str.charAt(i), which widens automatically. Its doc comment says it accepts either case and returns -1 for anything else. That matches the catch comment in hexStringToByteArray about characters outside 0-9, a-f or A-F, so that comment stays correct.

Other code in the program passes hex command strings to hexStringToByteArray and formats bytes with bytes2HexString. Neither of those paths changes in behaviour. The existing expectations for hexToTen("1f") giving 31, hexToTen("") giving 0, "abc" decoding to {0x0A, 0xBC} and "0g" giving null all still hold under the new lines.

A test should pin down several cases. hexToTen should give -1 for "ffffffff", Integer.MIN_VALUE for "80000000" and Integer.MAX_VALUE for "7fffffff". Mixed-case "FfFfFfFf" should also give -1. The round trip through tenToHex should hold for -1, Integer.MIN_VALUE and a few ordinary values. "-1f" should still give -31. NumberFormatException should be expected for "100000000", "-", "+ffffffff", "1g" and a string of fullwidth digits. hexStringToByteArray should still return null for "0g" and for "g0".

@@ -1,6 +1,7 @@
 /*
  * String and hex helpers: random alphanumeric strings, byte-to-hex and hex-to-byte conversion, and
- * conversion between decimal and hex for single integers.
+ * conversion between decimal and hex for single integers, where unsigned hex text is read and
+ * written as a 32-bit pattern so the two directions agree.
  */
 package com.telink.util;
 
@@ -55,20 +56,53 @@
 
     }
         /**
-         * Null or empty input gives 0. Otherwise Integer.valueOf with radix 16 throws
-         * NumberFormatException for non-hex text or values outside the int range.
+         * Null or empty input gives 0. Unsigned text of up to 32 bits is read as a bit pattern,
+         * so "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE, matching what tenToHex
+         * writes for negative numbers. Text with a leading '-' or '+' is read as a signed value
+         * and must fit the int range, so "-1f" gives -31. Only 0-9, a-f and A-F count as digits;
+         * anything else, or a value needing more than 32 bits, throws NumberFormatException.
          */
         public static int hexToTen(String str) {
         if(TextUtils.isEmpty(str)) {
             return 0;
         }
-            return Integer.valueOf(str, 16);
+            int start = 0;
+            boolean negative = false;
+            char first = str.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+            if (start >= str.length()) {
+                throw badHex(str);
+            }
+            long value = 0;
+            for (int i = start; i < str.length(); i++) {
+                int digit = hexDigit(str.charAt(i));
+                if (digit < 0) {
+                    throw badHex(str);
+                }
+                value = value * 16 + digit;
+                if (value > 0xFFFFFFFFL) {
+                    throw badHex(str);
+                }
+            }
+            if (start == 0) {
+                // Unsigned text is the raw 32-bit pattern, as written by tenToHex.
+                return (int) value;
+            }
+            long signed = negative ? -value : value;
+            if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+                throw badHex(str);
+            }
+            return (int) signed;
         }
     public static String tenToHex(String str) {
         if(TextUtils.isEmpty(str)) {
             return "";
         }
-        // Negative decimals come out in two's complement, for example "-1" gives "ffffffff".
+        // Negative decimals come out in two's complement, for example "-1" gives "ffffffff";
+        // hexToTen reads that text back as -1.
         return Integer.toHexString(Integer.parseInt(str));
     }
     /**
@@ -94,29 +128,14 @@
                 throw new IllegalArgumentException("hexUtil.odd");
             }
             buff[1] = hexString.charAt(i + 1);
-            int buffValue = 0;
-
-            if (buff[0] >= '0' && buff[0] <= '9') {
-                // Byte value is the high digit times 16 plus the low digit; for example, "7F"
-                // gives 7*16+15 = 127, and digits are accepted in either case.
-                buffValue += (buff[0] - '0') * 16;
-            } else if (buff[0] >= 'a' && buff[0] <= 'f') {
-                buffValue += (buff[0] - 'a' + 10) * 16;
-            } else if (buff[0] >= 'A' && buff[0] <= 'F') {
-                buffValue += (buff[0] - 'A' + 10) * 16;
-            } else {
+            int high = hexDigit(buff[0]);
+            int low = hexDigit(buff[1]);
+            if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("hexUtil.bad");
             }
-
-            if (buff[1] >= '0' && buff[1] <= '9') {
-                buffValue += buff[1] - '0';
-            } else if (buff[1] >= 'a' && buff[1] <= 'f') {
-                buffValue += buff[1] - 'a' + 10;
-            } else if (buff[1] >= 'A' && buff[1] <= 'F') {
-                buffValue += buff[1] - 'A' + 10;
-            } else {
-                throw new IllegalArgumentException("hexUtil.bad");
-            }
+            // Byte value is the high digit times 16 plus the low digit; for example, "7F"
+            // gives 7*16+15 = 127, and digits are accepted in either case.
+            int buffValue = high * 16 + low;
             swapStream.write((byte) buffValue);
         }
         }catch(Exception e){
@@ -127,4 +146,22 @@
         }
         return swapStream.toByteArray();
     }
+
+    /**
+     * Value of one ASCII hex digit, accepted in either case, or -1 for any other character.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static NumberFormatException badHex(String str) {
+        return new NumberFormatException("For input string: \"" + str + "\"");
+    }
 }
